The login observer spells out the same chain, view, context, resources, string, every time it shows an error message. That happens for the unverified account, twice for the generic login failure inside onNext, and for both branches of onError. The repetition hides which message each case shows. It also means a change to how errors are resolved must be made in five places. Every case should keep showing exactly the message it shows today.

Today each error path in the observer builds its message inline with presenter.view.showError(presenter.view.getContext().getResources().getString(...)). In onNext this happens for body code 102 with R.string.error_not_verify. It happens again in the inner default for any other body code and in the outer default for any HTTP status other than 200, both with R.string.error_login_failed. onError repeats the same chain in an if/else, using R.string.error_connection_timeout for a SocketTimeoutException and R.string.error_login_failed for everything else. The only thing that differs between these five calls is the resource id, so the real content of each case is buried in boilerplate.

I want a small private method in the observer that takes a string resource id and shows the resolved text through the view. Every one of those five calls then names only its resource. The helper calls exactly what the inline code calls, in the same order, so behaviour does not change. With the duplication gone, the two branches in onError differ only in which id they pick, so I can fold them into one call that chooses the id with a conditional on e instanceof SocketTimeoutException. Code 103 is left alone, because it shows body.getMessage() directly and has no resource to resolve.

I also considered flattening the outer switch on statusCode into an early return for non-200 responses. That would re-indent the whole success block, which stores the token, user id and wallpaper, and it would make the change much larger without removing any more duplication. I keep the switch. Pulling the repeated PreferencesManagerInstance.getInstance lookup in the success case into a local is a separate concern, and I leave that out as well.

Exceptions still behave the same. Inside onNext the helper runs within the existing try, so any failure while resolving a string is still caught and printed, exactly as the inline call was. In onError, hideLoading still runs before the message is shown, and the helper does no more work than the old inline call did.

Two examples show the results are unchanged. For an HTTP 200 whose body code is 102, the present code calls showError with the text of R.string.error_not_verify, and the new code calls the helper with R.string.error_not_verify, which resolves and shows the same text. For an onError with a SocketTimeoutException, the present code takes the if branch and shows R.string.error_connection_timeout. The new conditional selects that same id, and the helper shows the same text. A non-timeout error, such as an IOException, yields R.string.error_login_failed in both versions. A test should check, against a mocked view, that each of these cases passes the same string to showError as before, including a non-200 status and an unknown body code.

@@ -64,19 +64,19 @@
 							presenter.view.updateOneSignalId();
 							break;
 						case 102:
-							presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error_not_verify));
+							showErrorRes(R.string.error_not_verify);
 							break;
 						case 103:
 							// For code 103 the server's own message is shown as it arrives.
 							presenter.view.showError(body.getMessage());
 							break;
 						default:
-							presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error_login_failed));
+							showErrorRes(R.string.error_login_failed);
 							break;
 					}
 					break;
 				default:
-					presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error_login_failed));
+					showErrorRes(R.string.error_login_failed);
 					break;
 			}
 		} catch (Exception e) {
@@ -88,15 +88,16 @@
 	public void onError(Throwable e) {
 		e.printStackTrace();
 		presenter.view.hideLoading();
-		if (e instanceof SocketTimeoutException) {
-			presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error_connection_timeout));
-		} else {
-			presenter.view.showError(presenter.view.getContext().getResources().getString(R.string.error_login_failed));
-		}
+		showErrorRes(e instanceof SocketTimeoutException ? R.string.error_connection_timeout : R.string.error_login_failed);
 	}
 
 	@Override
 	public void onComplete() {
 		presenter.view.hideLoading();
 	}
+
+	// Resolves the string resource through the view's context and shows it as the error.
+	private void showErrorRes(int messageResId) {
+		presenter.view.showError(presenter.view.getContext().getResources().getString(messageResId));
+	}
 }
